When someone looks for a particular resource or work order in the task list, every card is plain text and nothing shows where the word they are after appears. Let a screen hand the list a search word and have it stand out wherever it occurs in the resource or work order name, order code, speciality, inspector or inspection group. Ignore letter case and surrounding spaces, never mark the fixed captions, and leave dates and counts alone. A blank or absent word marks nothing, and screens that supply none must look exactly as they do today.

Each card line is built by joining a fixed caption to a bean value and passing the resulting String to `setText`. The resource name becomes "资源名称：" plus `getResname()`, the order code becomes "工单编号：" plus `getTaskcode()`, and so on. A String carries no styling, so a match cannot be set apart from the text around it, and the adapter's constructor accepts only a context, a list and a type. A screen with a search word in hand has no way to pass it on.

The need is easiest to see in the resource cards, where several lines of similar text sit under each other. Someone hunting for one cabinet or one inspector has to read every card in full. The adapter is the right place to help, because it alone knows where the caption ends and the value begins. Any code that received the finished string would have to guess that boundary again.

I want the word to be optional state on the adapter, set through a method, and not a further constructor argument. `InspectListView` creates this adapter with three arguments, once with type "2" and once with a patrol code, and those calls have to keep compiling and giving the same cards. A setter leaves the constructor untouched, and it also suits a search box whose content changes while the list is on screen.

The setter only stores the word. Rows that are already bound keep their text until the list is refreshed, so the method's comment says to call `notifyDataSetChanged` when the list is showing. The base class probably inherits that from the platform's adapter, but I still prefer to leave the refresh to the screen: it may be changing the items at the same moment, and then one refresh covers both.

For the look, a text colour is the obvious candidate, but colour already has a meaning on these cards: red stands for a handling deadline. A red match would read as urgency, and a different text colour would compete with the dark and red already in use. A background colour avoids both problems. It leaves the text colour of each line as it is and still shows clearly, so I use `BackgroundColorSpan` with a pale yellow.

Not every line deserves marking. Names, codes, the speciality, the inspector and the inspection group are things people search for by word. The last inspection time and the resource count are not, and a search for "2" that lit up half the digits on every card would be noise. So in the resource branch lines 1, 2, 4 and 5 go through the new helper, and in the work order branch lines 1, 2 and 3 do. The last inspection time and the resource count keep their plain concatenation.

Captions need care. Searching for "名称" would match inside "资源名称：" on every single card if the whole line were scanned, which tells the reader nothing. The helper therefore takes the caption and the value separately, joins them, and starts looking at `label.length()`. With that caption the scan begins at index 5, past the two characters at 2 and 3 that would otherwise match.

Take a resource named "3号配电柜" and the word "配电". Under the present lines the text view gets the plain string "资源名称：3号配电柜" whatever the user is looking for. Under the new ones it gets the same ten characters with a background from index 7 up to 9, covering just "配电". With no word set, the helper returns the plain string straight away, so the view receives exactly what it receives today.

Order codes probably contain letters, and nobody should have to match their case. With the code "GD-2017-gd05" and the word "gd", the line "工单编号：GD-2017-gd05" gets two marks, at 5 to 7 and at 13 to 15. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place. Each match gets its own span object, since a single span can cover only one range.

An empty word has to be dealt with explicitly. A region of length zero matches everywhere, and since the scan advances by the word's length after a match, it would never move on. The setter turns null into an empty string and trims the rest, so a word of only spaces also ends up empty, and the helper leaves before the loop whenever the length is zero. A word longer than the value gives an upper limit below the starting index, so the loop does not run at all.

Reused rows are no trouble for the marks themselves. Line 5 needs its text colour set on every bind because that colour belongs to the view, whereas a span belongs to the text, and `setText` replaces the text whole. A row that showed a match and is bound again to a different item loses the old mark with the old text. The value parameter is an `Object`, so joining it behaves as it does now for whatever type a getter returns, and a missing value still reads "null".

A test should pin down the text and the span ranges for the two inputs above, with one span in the first and two in the second. It should also check that "名称" marks nothing in the caption, that null, "" and "  " give a line without spans, and that " gd " behaves like "gd". One more case binds a row with a match and then rebinds it after the word is cleared, expecting no span to survive. Last, an adapter that never receives a word should yield the same text as before for both kinds of card.

@@ -3,12 +3,16 @@
  * entry is cast to and what the seven text lines hold. Type "2" shows inspection resource details
  * ending in an inspection-cycle line. Any other type shows work order fields, and "1" labels the
  * time as a completion time in dark text, while every other value labels it as a handling deadline
- * in red.
+ * in red. A screen may also supply a search word, which is then picked out with a background colour
+ * in the lines that hold names, codes, people and groups.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +28,33 @@
  */
 public class TaskListAdapter<T> extends BaseListAdapter<T> {
     /**
+     * Drawn behind a match. A background is used because red text already means a deadline.
+     */
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#ffe58f");
+
+    /**
      * Fixed for the adapter's lifetime; every entry must match the bean class this value selects,
      * or the cast in getView fails.
      */
     private String type;
 
+    /**
+     * Word to pick out on the cards; never null, and empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
     public TaskListAdapter(Context context, List<T> list, String type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Sets the word to pick out on the cards, ignoring case and surrounding spaces. Null or blank
+     * marks nothing. Rows already on screen change only once they are bound again, so call
+     * notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -59,11 +82,11 @@
             // line7 is shown here and hidden in the other branch because a reused row may come
             // from either layout.
             holder.line7.setVisibility(View.VISIBLE);
-            holder.line1.setText("资源名称：" + value.getResname());
-            holder.line2.setText("专业名称：" + value.getTypename());
+            holder.line1.setText(markKeyword("资源名称：", value.getResname()));
+            holder.line2.setText(markKeyword("专业名称：", value.getTypename()));
             holder.line3.setText("上次巡检时间：" + value.getLasttime());
-            holder.line4.setText("巡检人：" + value.getLastperson());
-            holder.line5.setText("巡检组：" + value.getPatrolgroup());
+            holder.line4.setText(markKeyword("巡检人：", value.getLastperson()));
+            holder.line5.setText(markKeyword("巡检组：", value.getPatrolgroup()));
             // line5's colour is set on each bind because the deadline variant turns it red, and a
             // reused row would otherwise keep that colour.
             holder.line5.setTextColor(Color.parseColor("#333333"));
@@ -73,9 +96,9 @@
         } else {
             InspectBean.ValueBean value = (InspectBean.ValueBean) items.get(position);
             holder.line7.setVisibility(View.GONE);
-            holder.line1.setText("工单编号：" + value.getTaskcode());
-            holder.line2.setText("工单名称：" + value.getName());
-            holder.line3.setText("专业名称：" + value.getType());
+            holder.line1.setText(markKeyword("工单编号：", value.getTaskcode()));
+            holder.line2.setText(markKeyword("工单名称：", value.getName()));
+            holder.line3.setText(markKeyword("专业名称：", value.getType()));
             holder.line4.setText("资源数量：" + value.getResnum());
 
             holder.line6.setText("未巡检资源数：" + value.getNonum());
@@ -93,6 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Joins a caption and its value, with every occurrence of the keyword in the value marked.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Starting after the caption keeps a word such as "名称" from matching on every card.
+        int start = label.length();
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class TaskViewHolder {
         public TextView line1;
         public TextView line2;
